When a widget placeholder is restored again for the same launcher item, the JSON snapshot in restoreJson is rebuilt from scratch. The creation time moves to now, and a known source widget id, resize mode, label or restore reason is lost if the new provider info lacks it. A repeated restore of the same provider and user should keep the first creation time and fall back to those four recorded values wherever the new ones are missing. Snapshots of another provider or user, or unreadable ones, must not leak in. Keys and first-time results stay as they are.

The snapshot is the only description of the pending widget that this task writes into restoreJson, and it is built as though no earlier one could exist. A fresh JSONObject is filled from the provider info and the item, and its text then replaces whatever restoreJson held. Nothing in the lines that fill it looks at the previous text first.

That is fine for the first restore and lossy for any later one. The caller builds a new WidgetRestoreTask and posts it to the main thread, so the same item can probably pass through here more than once, for instance when the placeholder is bound again. I still have to check how often that happens, but the task should not depend on it happening only once.

The clearest symptom is createdAt, which always gets System.currentTimeMillis(). The name promises the moment the placeholder came into being, yet it records the latest run. Anything that measures how long a restore has been pending would see the clock restart each time.

The second symptom is quieter. A non-positive appWidgetId is stored as 0, resizeMode becomes 0 when parseCoreData gives null, a null packageLabel becomes an empty label, and the reason is whatever info.state holds when reason is empty. Each of these is a sensible default when nothing better is known. On a second run something better may be known, because the previous snapshot already holds it, and the default overwrites it.

Take an item whose restoreJson records createdAt 1000, sourceAppWidgetId 42 and resizeMode 3, and run the task again at time 5000 with the same provider and user, an appWidgetId of -1 and no core data. Under the present lines the result has createdAt 5000, sourceAppWidgetId 0 and resizeMode 0. Under the new lines it has 1000, 42 and 3. If the second run brings appWidgetId 57 instead, 57 is recorded, since a fresh positive id always wins over the old one.

Reuse is only safe when the old snapshot describes the same widget. An item can be pointed at another provider, and a widget id or label from the previous one would then be plainly wrong. So I accept the earlier text only if its placeholder_type is the restore type, its providerComponent equals the component settled for this run, and its userHint equals the item's user id. With a recorded component of "a/b" and a current one of "c/d", the earlier snapshot is ignored and the second run gives 5000, 0 and 0 just as it does today.

An empty component needs its own decision. Two empty strings are equal, but that equality says nothing about whether the provider is the same; it only says that neither run knew it. I treat an empty component as no match, so such items keep today's behaviour. This is the cautious side: a restarted timestamp is a smaller fault than details taken from an unrelated widget.

Order matters too. The earlier text has to be read before restoreJson is overwritten, and after the positive userHint has been copied to item.userId, because the comparison uses the resulting user. Reading it right where the final reason is settled satisfies both. Parsing sits in its own helper with its own catch, so a malformed old string simply counts as no earlier snapshot. If it were parsed inside the existing try, a broken old value would land in the catch that leaves an empty snapshot, and one bad string would then cost that run its good one.

I considered starting from the old JSONObject and putting the new values over it. That is shorter, but it would carry along any key the old text happens to hold, and the defaults would still overwrite good values unless each put became conditional. Building a fresh object and choosing field by field keeps the set of keys fixed and makes each fallback readable where the field is written. Two tiny helpers, one for text and one for ints, are enough for that.

Not every field should fall back. Spans, container and index describe where the item sits now, so the current values are the right ones even when they differ from the old. lastKnownVersion is more tempting, but these lines do not settle which version value means unknown, and guessing could pin a stale version. I leave it following the provider info and keep the fallback to the fields whose missing state is clear.

For the stored data nothing changes in shape: the same keys are written with the same kinds of value, and an older snapshot is usable as it stands. When there is no earlier snapshot, the text helper returns its current argument, the int helper returns 0, and createdAt takes the current time, which matches the present results exactly. The constructor and the public fields are untouched, so the caller needs no adjustment. The literal for the placeholder type is now both written and compared, so it becomes a single constant to stop the two uses drifting apart.

A test should run the task twice on one item and pin that createdAt survives, that missing id, resize mode, label and reason come from the first run, and that present ones replace it. Further cases should change the component, change the user, leave the component empty, and seed restoreJson with text that is not JSON; each should give the same snapshot as a first restore. One more check with an earlier createdAt of 0 is worthwhile, since only a positive time is kept and the current time is used otherwise.

@@ -2,7 +2,9 @@
  * Turns a launcher item into a pending widget-restore placeholder. It fills missing provider
  * details from fallbacks, records a JSON snapshot in restoreJson, saves the item when it has a
  * positive id, and refreshes the placeholder view. It runs only while its generation still matches
- * the host's widgetCountVolatile.
+ * the host's widgetCountVolatile. When the item already holds a snapshot of the same provider and
+ * user, its creation time is kept, and its label, source widget id, resize mode and reason stand in
+ * for values that are missing now.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class WidgetRestoreTask implements Runnable {
+
+    private static final String PLACEHOLDER_TYPE = "widget_restore";
 
     public final int generation;
     public final boolean enabled;
@@ -58,21 +62,26 @@
         if (profile > 0L) {
             item.userId = profile;
         }
-        String finalReason = TextUtils.isEmpty(reason) ? info.state : reason;
+        // Read before restoreJson is overwritten, and after the component and userId are settled,
+        // because both decide whether the earlier snapshot belongs to the same widget.
+        JSONObject earlier = earlierSnapshot(item, component);
+        String finalReason = knownText(TextUtils.isEmpty(reason) ? info.state : reason, earlier, "restoreReason");
         try {
             JSONObject snapshot = new JSONObject();
-            snapshot.put("placeholder_type", "widget_restore");
+            snapshot.put("placeholder_type", PLACEHOLDER_TYPE);
             snapshot.put("providerComponent", component);
             snapshot.put("providerPackage", packageName);
-            snapshot.put("label", item.packageLabel == null ? "" : item.packageLabel);
+            snapshot.put("label", knownText(item.packageLabel == null ? "" : item.packageLabel, earlier, "label"));
             snapshot.put("userHint", item.userId);
         
-            // Negative widget ids are stored as 0.
-            snapshot.put("sourceAppWidgetId", Math.max(0, this.providerInfo.appWidgetId));
+            // Without a positive widget id the one recorded earlier is kept; failing that, 0 is
+            // stored.
+            int sourceId = Math.max(0, this.providerInfo.appWidgetId);
+            snapshot.put("sourceAppWidgetId", sourceId > 0 ? sourceId : earlierInt(earlier, "sourceAppWidgetId"));
         
             WidgetItemData core = LauncherWidgetManager.parseCoreData(item);
 
-            snapshot.put("resizeMode", core != null ? core.resizeMode : 0);
+            snapshot.put("resizeMode", core != null ? core.resizeMode : earlierInt(earlier, "resizeMode"));
             snapshot.put("runtimeState", "restore_pending");
             snapshot.put("restoreReason", finalReason);
             // Spans round to at least 1, so 2.4 gives 2 and 0.3 gives 1.
@@ -82,7 +91,9 @@
             snapshot.put("containerType", item.containerType);
             snapshot.put("index", item.index);
             snapshot.put("lastKnownVersion", this.providerInfo.version);
-            snapshot.put("createdAt", System.currentTimeMillis());
+            // A repeated restore keeps the time of the first one.
+            long createdAt = earlier != null ? earlier.optLong("createdAt") : 0L;
+            snapshot.put("createdAt", createdAt > 0L ? createdAt : System.currentTimeMillis());
             item.restoreJson = snapshot.toString();
         } catch (JSONException ignored) {
             // A JSON failure leaves an empty snapshot, not a partial one.
@@ -104,4 +115,38 @@
         }
     }
 
+    /**
+     * Returns the snapshot the item already holds, or null when there is none, when it cannot be
+     * parsed, or when it describes another provider or user.
+     */
+    private static JSONObject earlierSnapshot(LauncherItemEntity item, String component) {
+        // An empty component cannot show that both snapshots mean the same provider.
+        if (TextUtils.isEmpty(component) || TextUtils.isEmpty(item.restoreJson)) {
+            return null;
+        }
+        try {
+            JSONObject earlier = new JSONObject(item.restoreJson);
+            boolean sameWidget = PLACEHOLDER_TYPE.equals(earlier.optString("placeholder_type"))
+                    && component.equals(earlier.optString("providerComponent"))
+                    && earlier.optLong("userHint", -1L) == item.userId;
+            return sameWidget ? earlier : null;
+        } catch (JSONException ignored) {
+            // An unreadable snapshot counts as none, so the new one is still written.
+            return null;
+        }
+    }
+
+    /** Returns current unless it is empty and the earlier snapshot has a value for the key. */
+    private static String knownText(String current, JSONObject earlier, String key) {
+        if (!TextUtils.isEmpty(current) || earlier == null) {
+            return current;
+        }
+        return earlier.optString(key, current);
+    }
+
+    /** Returns the number recorded earlier for the key, or 0 when there is none. */
+    private static int earlierInt(JSONObject earlier, String key) {
+        return earlier != null ? earlier.optInt(key) : 0;
+    }
+
 }
